A GPS fix stores its coordinates, accuracy and heading but cannot say anything about them. Out-of-range coordinates are accepted silently, and code that wants to know how far a machine travelled between two points has to work it out alone. A fix should be able to tell whether its position is usable, its distance in metres and direction in degrees to another fix, whether it has really moved beyond the accuracy of both, and a heading when the receiver gave none. Anything that cannot be determined must come back as absent or "not moved", never as a made-up number. Construction and stored values stay as they are.

The class is a passive record today. Its header calls it an immutable record of one GPS fix together with its bookkeeping, and the only behaviour described near the getters is that three of them return the same values as the public fields id, equipmentId and mineId. Everything one would ask of a position, such as whether it is on the globe or how far it lies from another one, is left to whoever holds the object.

The constructor makes this worse on purpose. Its comment says that each argument is stored directly with no range checks, so a latitude outside ±90 or a longitude outside ±180 is kept as given. That is a defensible choice for a buffer, which should not lose a row because a receiver misbehaves, but it means that a caller doing arithmetic on latitude and longitude gets no warning that the input is nonsense.

I do not want to turn that into a rejection at construction. The query code builds these objects from stored columns, and the capture code builds them from live readings; an exception there would make an old bad row unreadable or drop a new one. So the constructor keeps its behaviour, and a separate question, hasValidPosition, reports whether the pair is usable. Its comparisons are inclusive, so exactly 90 and exactly -180 count as valid, and NaN fails because no comparison with NaN is true.

With that in place, the distance is a haversine over a spherical Earth with the mean radius of 6371008.8 metres. A flat approximation would be shorter, but it needs special handling where longitude wraps, whereas the sine of half the longitude difference handles the wrap by itself. An ellipsoidal formula would be more exact, yet the gain is well under one percent of the distance, and between neighbouring fixes the accuracy radius will probably dominate that. I also clamp the square root to 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN.

For absent results I follow what the class already does. The header says that altitude, accuracy, speed, heading and the other optional readings use wrapper types and may be null. A distance from an invalid position is the same kind of absence, so distanceMetersTo returns a nullable Double and bearingDegTo a nullable Float. Returning 0 would be a lie, since it reads as standing still, and NaN would slip through comparisons without notice.

Direction needs more care than distance. For two identical points atan2 gives 0, which would read as due north. There is also the case of longitude 180 against -180, which is one meridian written in two ways, where rounding leaves a distance of a tiny fraction of a millimetre and a direction made of noise. I therefore treat anything closer than one centimetre as having no direction. That single threshold covers both cases, where a plain equality test on the coordinates would miss the second.

The angle from atan2 runs from -180 to 180, while I want it from 0 up to but not including 360, clockwise from north. I probably match the scale of headingDeg that way, though what the receiver code writes there still has to be checked. I add 360 and take the remainder in float arithmetic after the cast. Doing it in double and casting last could round a value just below 360 up to 360 itself.

Distance alone does not tell movement from jitter, and that is the question a track of buffered points raises most often. Two fixes of a parked machine rarely coincide. The class already holds accuracyM for each fix, so hasMovedFrom compares the distance with the sum of both radii and requires it to be strictly greater. The sum is the cautious choice: if the two circles touch or overlap, the same real position could explain both readings.

A fix without an accuracy is the awkward case. Counting it as 0 would turn every bit of jitter into movement, and inventing a default radius would hide a guess inside the record. I answer false whenever either accuracy is null, negative or NaN, and the documentation says that false means movement is not shown, not that the machine is proven to be still. A caller that accepts the risk can still compare the distance with a limit of its own.

The heading fallback builds on these. If headingDeg is present it is returned untouched, even when it disagrees with the track, because the receiver may know more than two points do. Only when it is null do I derive the course from the earlier fix to this one, and only if hasMovedFrom holds. Otherwise a parked machine without a heading would appear to spin as its position jitters.

Two examples make this concrete. A fix at latitude 0, longitude 0 with accuracy 5 and a later one at latitude 0, longitude 0.001 with accuracy 8 and no heading are today just two sets of numbers. With the new methods the distance is about 111.2 metres, which exceeds 13, so the later fix has moved and its course is 90. If the later fix is instead at -0.0001, 0 with the same accuracies, the distance is about 11.1 metres, the bearing is 180, but 11.1 is below 13, so it has not moved and the fallback heading is null. A fix with latitude 95 is still constructed and still holds 95, while its position is reported as invalid and its distance to anything is null.

I leave implied speed between fixes out. It would need fixTime, and the header says only that this is a primitive, not what unit it counts in. The methods here rest on units that the class states or that latitude and longitude imply. Ordering is also left to the caller: hasMovedFrom takes the earlier fix by convention and does not compare times.

Compatibility is simple because nothing is stored. The constructor parameters do not change, so the places that build the entity and the upload function that takes a list of them are unaffected, and the header's statement that equality covers nineteen fields stays true. I avoid names starting with get or is, because some mappers turn such methods into properties; whether any mapper here does so still has to be checked, but the naming costs nothing. The comment calling the getters the only accessor methods has to be reworded, since it would read as false beside the new questions.

A test should pin the inclusive bounds at 90 and 180 and the rejection of 95 and NaN, the distance of roughly 111.2 metres along the equator, and the same distance from 179.9995 to -179.9995 with a bearing of about 90. It should check that identical points give distance 0 and a null bearing, that a distance within the summed accuracies is not movement, that a missing accuracy on either side gives false, and that a recorded heading always wins over the derived course.

@@ -5,6 +5,10 @@
  * satellites, cn0DbHz and hdop use wrapper types and may be null. equals and hashCode cover all
  * nineteen fields, uploaded and discardedAt included, so the same point before and after its
  * uploaded flag changes gives two unequal values.
+ *
+ * The class also answers questions about the position itself: whether it is usable, how far and in
+ * which direction another fix lies, and whether the distance between two fixes is more than their
+ * accuracy can explain. These answers are computed on each call and are not part of the state.
  */
 package app.entity;
 
@@ -12,15 +16,30 @@
 
 /**
  * Buffer local de pontos GPS. `uploaded` marca pontos já enviados e
- * `discardedAt` marca pontos descartados.
+ * `discardedAt` marca pontos descartados. Dois pontos podem ser comparados
+ * entre si por distância, direção e deslocamento real.
  */
 public final class GpsBufferEntity {
+    private static final double MAX_LATITUDE_DEG = 90.0;
+
+    private static final double MAX_LONGITUDE_DEG = 180.0;
+
+    /** Mean Earth radius; distances treat the Earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /** Two positions closer than this have no meaningful direction between them. */
+    private static final double MIN_BEARING_DISTANCE_M = 0.01;
+
     public final long id;
 
     public final String equipmentTag;
 
     public final String equipmentId;
 
+    /**
+     * latitude and longitude are in decimal degrees, north and east positive. They may be out of
+     * range; hasValidPosition tells.
+     */
     public final double latitude;
 
     public final double longitude;
@@ -31,6 +50,9 @@
      */
     public final Double altitude;
 
+    /**
+     * Radius of uncertainty around the position, in metres. hasMovedFrom needs it on both fixes.
+     */
     public final Float accuracyM;
 
     public final Float speedKmh;
@@ -79,7 +101,9 @@
         String mineId
     ) {
         // Each argument is stored directly with no range checks, so a latitude outside ±90, a
-        // longitude outside ±180, a negative speed or a null equipmentId is kept as given.
+        // longitude outside ±180, a negative speed or a null equipmentId is kept as given. A bad
+        // coordinate is reported later by hasValidPosition instead of being rejected here, so that
+        // a stored row can always be read back.
         this.id = id;
         this.equipmentTag = equipmentTag;
         this.equipmentId = equipmentId;
@@ -103,7 +127,8 @@
 
     /**
      * This getter and the next two return the same values as the public fields id, equipmentId and
-     * mineId; they are the class's only accessor methods.
+     * mineId; they are the class's only plain accessors. The methods after them compute their
+     * answer from the position, accuracy and heading.
      */
     public final long getId() {
         return this.id;
@@ -115,6 +140,89 @@
 
     public final String getMineId() {
         return this.mineId;
+    }
+
+    /**
+     * True when latitude lies within ±90 and longitude within ±180, both ends included. NaN fails
+     * the comparison, so a fix with a NaN coordinate is not valid.
+     */
+    public final boolean hasValidPosition() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE_DEG
+            && Math.abs(this.longitude) <= MAX_LONGITUDE_DEG;
+    }
+
+    /**
+     * Great-circle distance to the other fix in metres, or null when either position is not valid.
+     * Altitude is ignored.
+     */
+    public final Double distanceMetersTo(GpsBufferEntity other) {
+        if (!this.hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+            + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial direction from this fix to the other one, in degrees clockwise from north, from 0 up
+     * to but not including 360. Null when either position is not valid or when the two are so close
+     * that no direction can be given.
+     */
+    public final Float bearingDegTo(GpsBufferEntity other) {
+        Double distanceM = this.distanceMetersTo(other);
+        if (distanceM == null || distanceM < MIN_BEARING_DISTANCE_M) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+            - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // Normalised after the cast, so that a value just below 360 cannot round up to 360.
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        return (degrees + 360f) % 360f;
+    }
+
+    /**
+     * True when this fix lies farther from the previous one than both accuracy radii together, so
+     * that jitter alone does not explain the difference. False means that movement is not shown,
+     * which includes an invalid position or a missing, negative or NaN accuracy on either fix.
+     */
+    public final boolean hasMovedFrom(GpsBufferEntity previous) {
+        if (!this.hasUsableAccuracy() || !previous.hasUsableAccuracy()) {
+            return false;
+        }
+        Double distanceM = previous.distanceMetersTo(this);
+        if (distanceM == null) {
+            return false;
+        }
+        double uncertaintyM = this.accuracyM.doubleValue() + previous.accuracyM.doubleValue();
+        return distanceM > uncertaintyM;
+    }
+
+    /**
+     * The recorded heading when there is one, otherwise the direction travelled from the previous
+     * fix. Null when no heading was recorded and hasMovedFrom does not show movement.
+     */
+    public final Float headingDegOrCourseFrom(GpsBufferEntity previous) {
+        if (this.headingDeg != null) {
+            return this.headingDeg;
+        }
+        if (!this.hasMovedFrom(previous)) {
+            return null;
+        }
+        return previous.bearingDegTo(this);
+    }
+
+    private boolean hasUsableAccuracy() {
+        return this.accuracyM != null && this.accuracyM >= 0f;
     }
 
     /**
